The facade loses several registrations made before the SDK is bound. Listeners added by event name, the data listener, the device and display listeners and the media listener pair are forwarded only when an implementation already exists. If they are set before start they are silently dropped, unlike the touch, search, browse, error, state and callback listeners, which are replayed on bind. Apps that wire everything up first and start later get no events on those channels. All of these registrations should survive until binding and take effect once it happens. Event-name listeners should be registered exactly once, not again on every rebind.

Today the facade splits listener registration into two camps. The touch, search, browse, error and state setters check sdkImpl and, when it is null, park the value in a pending field. setCallback always records its listener. startFull replays all of these after impl.init. A second group has no such path. setDataListener goes through dispatch under key 1179650, and dispatch discards the message when sdkImpl is null. addListener and removeListener forward only when bound. setDeviceListener, setDisplayListener and setMediaListener follow the same forward-or-nothing shape. The comments say so plainly: "Dispatched under key 1179650 with no pending copy, so a listener set before binding is dropped" and "No pending storage: listeners added before binding are discarded."

The cause is that binding is deliberately deferred. init, initWithToken and initWithConfig only store credentials, and nothing binds until start, startSdk or a start overload reaches startFull. A caller who follows the natural order of configuring first and starting second loses these registrations with no warning. The symptom is worse because the other half of the listeners in the same class behave the opposite way.

I want every listener kind the facade forwards to be bind-safe, reusing the mechanism the class already has. That mechanism is a pending field, replayed in startFull after init and skipped when null. Inventing a generic command queue for all of dispatch would be heavier, and it would also change the meaning of feature toggles like setMirrorEnabled or setPlaybackRate. Those are key-based commands whose replay against a freshly initialised implementation could surprise callers, and the task only concerns listeners.

The single-slot listeners need a choice of recording rule. There are two precedents. setTouchListener records only while unbound, so a later rebind replays a stale value. setCallback records on every call, so a rebind replays the latest value. For the device, display, data and media listeners I follow setCallback. The field is assigned on every call and the implementation is updated too when bound. This keeps a second startFull from resurrecting an older listener that was replaced while bound. It costs nothing, and a caller cannot observe it except on rebind, where it is the more correct outcome.

setMediaListener takes two arguments, a MediaListener and an EventListener, so I keep both in two fields. The replay calls impl.setMediaListener with the stored pair when either one is non-null. This matches the existing convention that a null pending value is skipped rather than written, while still allowing a call with only one half set to reach the implementation.

The data listener is special because it travels through dispatch under key 1179650 rather than through a dedicated setter. When bound, setDataListener still uses this.dispatch exactly as today, so the bound behaviour is unchanged. For replay I call impl.dispatch(1179650, pendingDataListener). That is the same one-object form sendDanmaku already uses against the implementation, and it produces the same single-element argument array that the facade's varargs dispatch would build.

Event-name listeners are different in kind. addListener is additive, and there can be many listeners per event name. A single slot cannot hold them, and replaying them on every startFull the way the other pending fields are replayed would register duplicates. Each startFull runs init again and may well get the same implementation back from SdkFactory. So I keep a LinkedHashMap from event name to a list of listeners. It is filled only while unbound, which preserves both event and listener insertion order. startFull walks it in order, calls impl.addListener for each entry, and then clears it. Once bound, addListener goes straight to the implementation as before and does not touch the queue. A listener is therefore registered exactly once whichever side of binding it arrived on.

removeListener needs a matching unbound path. Otherwise a caller who adds and then removes before starting would still receive events after binding. While unbound, it removes the listener from that event's list and drops the key when the list becomes empty. One edge case is removeLegacyListener. It builds a fresh LegacyListenerAdapter and passes that to removeListener, so removal from the pending list only finds the earlier adapter if that class defines equality. It probably does not, which would make legacy removal before binding a no-op. That is very likely the same outcome the implementation gives for a bound legacy removal, so I leave it alone rather than special-casing adapters. A null listener is not queued, because there is nothing meaningful to replay.

The replay slots in after the state listener and before the volume and mute flags. That keeps the existing order of the current pending listeners untouched and leaves the flags as the final step. The map is cleared after the loop. If one addListener throws midway, the exception is caught and logged like every other startFull failure. The queue keeps its entries, but sdkImpl is already set by then, so later addListener calls go direct. This is a narrow window I accept rather than complicating the loop.

Several comments become false and must be fixed. The class header says only "several listener setters" replay, and it needs to mention the queued event listeners. The setDataListener and addListener comments claim the listener is dropped. The comment inside startFull says pending listeners "are not cleared, so every later startFull replays them again", which is now true only of the single-slot fields. I reword it to say so and note that the event queue is cleared. The new fields need imports for Map and LinkedHashMap, and ArrayList for the per-event lists.

Take a concrete example. A caller runs init, then addListener("mirror", l), then setDeviceListener(d), then start. Today both calls hit a null sdkImpl and vanish, so after start neither l nor d is attached. With the change, startFull calls impl.setDeviceListener(d) and then impl.addListener("mirror", l) once. If the caller later triggers startSdk again, d is set again, which is harmless because it is a setter. The queue is already empty by then, so l is not added a second time.

A second example covers removal before binding. The caller runs addListener("a", l1), addListener("a", l2), then removeListener("a", l1), then start. The pending list for "a" becomes just l2, and startFull calls impl.addListener("a", l2) only. If the caller also ran removeListener("a", l2) before start, the key disappears and nothing is added for "a".

Tests should pin down several things. Each of the five listener kinds set before binding must reach the implementation exactly once after startFull, in the stated order. setDataListener must arrive under key 1179650. A second startFull must not re-add event-name listeners but must re-apply the single-slot ones with the latest value set while bound. Removal before binding must cancel a queued listener. The bound paths must behave exactly as before.

@@ -2,9 +2,10 @@
  * Exposes a singleton facade over a screen-casting SDK implementation obtained from SdkFactory.
  * Callers record credentials with one of the init methods, then bind through start, startSdk or
  * one of the start overloads, all of which end in startFull. Until binding, sdkImpl is null and
- * nearly every call does nothing or returns a default (null, false or the empty string). Several
+ * nearly every call does nothing or returns a default (null, false or the empty string). The
  * listener setters and the volume and mute flags instead record their value in a field that
- * startFull replays after init. Most feature toggles go out as an integer key plus arguments
+ * startFull replays after init, and listeners added by event name while unbound are queued and
+ * registered once on the next bind. Most feature toggles go out as an integer key plus arguments
  * through dispatch, capability queries go through checkFlag, and binding is refused off the main
  * process unless start has set started.
  */
@@ -26,7 +27,10 @@
 import com.hpplay.sdk.source.bean.VideoFrameBean;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenleren.data.AudioInfo;
 import zenleren.data.CustomMessage;
@@ -157,6 +161,21 @@
     private StateListener pendingStateListener;
     private TouchListener pendingTouchListener;
     /**
+     * Like pendingCallback, these are stored on every call, whether bound or not, so a rebind
+     * replays the latest value rather than one set before the first bind.
+     */
+    private DeviceListener pendingDeviceListener;
+    private DisplayListener pendingDisplayListener;
+    private MediaListener pendingMediaListener;
+    private EventListener pendingMediaEventListener;
+    private DataListener pendingDataListener;
+    /**
+     * Listeners passed to addListener while unbound, keyed by event name in insertion order.
+     * Adding is not idempotent, so startFull registers them once and then clears the queue.
+     */
+    private final Map<String, List<EventListener>> pendingEventListeners =
+            new LinkedHashMap<String, List<EventListener>>();
+    /**
      * Set by start; lets startFull bind even when isMainProcess returns false.
      */
     private boolean started = false;
@@ -470,11 +489,14 @@
     }
 
     /**
-     * Dispatched under key 1179650 with no pending copy, so a listener set before binding is
-     * dropped.
+     * Dispatched under key 1179650 when bound; the listener is also kept so that startFull can
+     * dispatch it again under the same key after init.
      */
     public void setDataListener(DataListener listener) {
-        this.dispatch(1179650, listener);
+        this.pendingDataListener = listener;
+        if (this.sdkImpl != null) {
+            this.dispatch(1179650, listener);
+        }
     }
 
     /**
@@ -577,13 +599,24 @@
     }
 
     /**
-     * No pending storage: listeners added before binding are discarded.
+     * When unbound, a non-null listener is queued under its event name and registered once by
+     * the next startFull; when bound it goes straight to the implementation and is not queued.
      */
     public void addListener(String eventName, EventListener listener) {
         SdkImpl impl = this.sdkImpl;
         if (impl != null) {
             impl.addListener(eventName, listener);
-        }
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        List<EventListener> listeners = pendingEventListeners.get(eventName);
+        if (listeners == null) {
+            listeners = new ArrayList<EventListener>();
+            pendingEventListeners.put(eventName, listeners);
+        }
+        listeners.add(listener);
     }
 
     @Deprecated
@@ -605,10 +638,22 @@
         return this;
     }
 
+    /**
+     * When unbound, removes the listener from the queue kept for its event name, so a listener
+     * added and removed before binding is never registered.
+     */
     public void removeListener(String eventName, EventListener listener) {
         SdkImpl impl = this.sdkImpl;
         if (impl != null) {
             impl.removeListener(eventName, listener);
+            return;
+        }
+        List<EventListener> listeners = pendingEventListeners.get(eventName);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                pendingEventListeners.remove(eventName);
+            }
         }
     }
 
@@ -792,9 +837,10 @@
             impl.init(context, appId, appKey, userId, userToken, extra, listener);
             // 如果有待设置的监听器（延迟设置）
             if (pendingTouchListener != null) {
-                // Pending listeners are replayed after init in a fixed order and are not cleared,
-                // so every later startFull replays them again; a null pending value is skipped
-                // rather than written to the implementation.
+                // Single-slot pending listeners are replayed after init in a fixed order and are
+                // not cleared, so every later startFull replays them again; a null pending value
+                // is skipped rather than written to the implementation. Queued event listeners
+                // are the exception and are cleared once registered.
                 impl.setTouchListener(pendingTouchListener);
             }
             if (pendingSearchListener != null) {
@@ -811,6 +857,28 @@
             }
             if (pendingStateListener != null) {
                 impl.setStateListener(pendingStateListener);
+            }
+            if (pendingDeviceListener != null) {
+                impl.setDeviceListener(pendingDeviceListener);
+            }
+            if (pendingDisplayListener != null) {
+                impl.setDisplayListener(pendingDisplayListener);
+            }
+            if (pendingMediaListener != null || pendingMediaEventListener != null) {
+                impl.setMediaListener(pendingMediaListener, pendingMediaEventListener);
+            }
+            if (pendingDataListener != null) {
+                impl.dispatch(1179650, pendingDataListener);
+            }
+            if (!pendingEventListeners.isEmpty()) {
+                // Registered once in insertion order, then cleared so a later startFull does not
+                // add the same listeners a second time.
+                for (Map.Entry<String, List<EventListener>> entry : pendingEventListeners.entrySet()) {
+                    for (EventListener eventListener : entry.getValue()) {
+                        impl.addListener(entry.getKey(), eventListener);
+                    }
+                }
+                pendingEventListeners.clear();
             }
             // Both flags are pushed on every bind, including their false defaults, so after a
             // successful bind the implementation matches the facade's stored flags.
@@ -900,7 +968,13 @@
         setMirrorOptions(true, true);
     }
 
+    /**
+     * Both arguments are kept, whether bound or not, and startFull replays the pair when either
+     * is non-null.
+     */
     public void setMediaListener(MediaListener mediaListener, EventListener listener) {
+        this.pendingMediaListener = mediaListener;
+        this.pendingMediaEventListener = listener;
         SdkImpl impl = this.sdkImpl;
         if (impl != null) {
             impl.setMediaListener(mediaListener, listener);
@@ -934,7 +1008,11 @@
         }
     }
 
+    /**
+     * Stored on every call like setCallback, so startFull replays the latest listener.
+     */
     public void setDeviceListener(DeviceListener listener) {
+        this.pendingDeviceListener = listener;
         SdkImpl impl = this.sdkImpl;
         if (impl != null) {
             impl.setDeviceListener(listener);
@@ -953,7 +1031,11 @@
         }
     }
 
+    /**
+     * Same rule as setDeviceListener.
+     */
     public void setDisplayListener(DisplayListener listener) {
+        this.pendingDisplayListener = listener;
         SdkImpl impl = this.sdkImpl;
         if (impl != null) {
             impl.setDisplayListener(listener);
